The preheat switch handling and the cook request code in this fragment are harder to read than what they do. The on and off colours of the switch are written out in two functions, once per branch. The step list is filled by a hand-counted index loop, and the custom-mode preheat temperature comes from a chain of comparisons on one value. Please make these parts read as plain Kotlin, with each rule stated once, so that a later change cannot miss a copy. The colours, the stored choice and the request must stay the same. The comment about null `customExpand` should also match the code.

The checked-change listener on `sb_preheat` has two branches that differ only in a colour resource and a boolean literal. Each branch looks the switch up again, builds a `ColorStateList`, and then stores `true` or `false` in `selectedPareHeatLiveData`. The literal stored is always equal to `isChecked`, so the branch adds nothing to that assignment. `updatePreheat` repeats the same colour choice, driven by the LiveData value instead of the listener argument. In total, the rule that on means `color_eff7d5d` and off means `color_eeeeee` takes four long assignments, and changing one colour means finding two of them.

I want that rule in one private function that takes the on/off state and sets `backColor`. The listener then calls it with `isChecked` and stores `isChecked`, in the same order as today: colour first, view model second. `updatePreheat` calls it with its own state. Simply calling `updatePreheat` from the listener would be shorter, but that function also assigns `isChecked`, and setting a switch's checked state from inside its own change callback is something I would rather avoid.

The two functions obtain the colour through different calls today, `requireContext()` in the listener and `requireActivity()` in `updatePreheat`. For a fragment hosted by an activity, these normally give the same object, so I use `requireContext()` in the shared function. The one thing to check is that the base class does not supply a different context, which is unlikely.

In `updatePreheat` I read the LiveData once into a local, still compared with `== true`, so a null value continues to count as off for both the checked state and the colour. The present code reads the value again after assigning `isChecked`. If the listener is already attached at that point, it can only store the same state that was just assigned, or turn null into `false`. Neither case changes the result of the comparison, so a single read is safe.

`startCooking` begins with an empty mutable list, a loop over `0..programStepAdapter.data.size - 1`, an indexed read, a temporary `recipe` and a `list.add(recipe)`. The index serves no purpose except to fetch the item, so this is a mapping from one list to another. I prefer `mapTo` with a `mutableListOf<PresetRecipe>()` destination over plain `map`. The list is later passed to `StepCook`, and that constructor may well declare a mutable list parameter; `mapTo` returns the destination, so `list` keeps exactly the type it has now. The named arguments of `PresetRecipe` can stay as they are.

The preheat temperature code reads `list[0]` for every field and then compares `heatingType` with 0, 1 and 2 in a nested `if` chain. That is a selection on one value, which `when` expresses directly. I name the first step and its `customExpand`, so that each branch shows only which tube temperature it uses. I keep the safe call followed by `!!` on the tube values, because replacing it with a default would silently send a different request where the code currently throws.

The comment above that block is slightly wrong. It says the `!!` throws if `customExpand` is null, but in that case `list[0].customExpand?.heatingType` is null, no comparison with 0, 1 or 2 matches, and the result is 0. The `when` has the same outcome through its `else` branch. Since I am rewriting the lines it describes, I correct the comment to say that a null `customExpand` gives 0 and that only a null value for a chosen tube throws.

Take a first step in `Custom` mode with `heatingType` 0, up tube 200 and down tube 180, with preheat on. The present chain enters its first branch and `max` gives 200; the `when` takes its `0` branch and also gives 200. With `heatingType` 2 and the same tubes, both give 180. With `heatingType` 3, both fall through to 0. A first step in any other mode with `cookTemp` 175 gives 175 both before and after, without looking at `customExpand` at all.

An empty program is the edge case for the loop. Today the range is `0..-1`, which is empty, so the list stays empty; `mapTo` over an empty list also returns an empty destination. The `list.isNotEmpty()` check in front of the temperature block therefore still protects the `list[0]` read. With three steps, both forms produce three new `PresetRecipe` objects in adapter order.

Nothing outside these functions needs to change, since no existing function gains or loses a parameter. A test should pin the temperature for heating types 0, 1 and 2, for an unknown type, for a null `customExpand` and for a non-custom first step. It should also check that the list sent keeps the adapter's order. For the switch, toggling it on and off should store `true` and then `false` and set the matching colour, and a null stored value should show it unchecked in the off colour.

@@ -104,13 +104,8 @@
         // The switch stores the preheat choice in the view model and recolors itself. startCooking
         // later reads that value to decide preheat and its temperature.
         requireView().findViewById<SwitchButton>(R.id.sb_preheat).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<SwitchButton>(R.id.sb_preheat).backColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_eff7d5d))
-                viewModel.selectedPareHeatLiveData.value = true
-            } else {
-                requireView().findViewById<SwitchButton>(R.id.sb_preheat).backColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_eeeeee))
-                viewModel.selectedPareHeatLiveData.value = false
-            }
+            updatePreheatColor(isChecked)
+            viewModel.selectedPareHeatLiveData.value = isChecked
         }
         // The total-time text and the alert icon both open the same alert, and only while
         // isAlertShow is set. checkIsAlertShow recomputes that flag on every list update.
@@ -265,12 +260,17 @@
      * A null preheat value counts as off for both the checked state and the color.
      */
     fun updatePreheat() {
-        requireView().findViewById<SwitchButton>(R.id.sb_preheat).isChecked = viewModel.selectedPareHeatLiveData.value == true
-        if (viewModel.selectedPareHeatLiveData.value == true) {
-            requireView().findViewById<SwitchButton>(R.id.sb_preheat).backColor = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.color_eff7d5d))
-        } else {
-            requireView().findViewById<SwitchButton>(R.id.sb_preheat).backColor = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.color_eeeeee))
-        }
+        val preheatOn = viewModel.selectedPareHeatLiveData.value == true
+        requireView().findViewById<SwitchButton>(R.id.sb_preheat).isChecked = preheatOn
+        updatePreheatColor(preheatOn)
+    }
+
+    /**
+     * Only recolors the switch; the checked state and the view model are left alone.
+     */
+    private fun updatePreheatColor(preheatOn: Boolean) {
+        val colorRes = if (preheatOn) R.color.color_eff7d5d else R.color.color_eeeeee
+        requireView().findViewById<SwitchButton>(R.id.sb_preheat).backColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -278,10 +278,8 @@
      * there is no account provider or no account info, no cook request is sent.
      */
     fun startCooking() {
-        val list = mutableListOf<PresetRecipe>()
-        for (i in 0..programStepAdapter.data.size - 1) {
-            val item = programStepAdapter.data[i]
-            val recipe = PresetRecipe(
+        val list = programStepAdapter.data.mapTo(mutableListOf<PresetRecipe>()) { item ->
+            PresetRecipe(
                 mode = item.mode,
                 cookTemp = item.cookTemp,
                 cookSetTime = item.cookSetTime,
@@ -293,7 +291,6 @@
                 expand = item.customExpand,
                 windMode = item.windMode,
             )
-            list.add(recipe)
         }
 
         val iAccountMainProvider: IAccountMainProvider? = ARouter.getInstance().navigation(IAccountMainProvider::class.java)
@@ -306,20 +303,18 @@
             if (preheat == 1 && list.isNotEmpty()) {
                 // Example: a first step in Custom mode with heatingType 0, up tube 200 and down
                 // tube 180 gives 200. Type 1 uses the up tube, type 2 uses the down tube, and any
-                // other type gives 0. The !! throws if customExpand or the chosen tube value is
-                // null.
-                temp = if (list[0].mode != "Custom") {
-                    list[0].cookTemp
+                // other type gives 0, as does a null customExpand. The !! throws if the chosen
+                // tube value is null.
+                val firstStep = list[0]
+                temp = if (firstStep.mode != "Custom") {
+                    firstStep.cookTemp
                 } else {
-                    val heatingType = list[0].customExpand?.heatingType
-                    if (heatingType == 0) {
-                        max(list[0].customExpand?.upTubeTemp!!, list[0].customExpand?.downTubeTemp!!)
-                    } else if (heatingType == 1) {
-                        list[0].customExpand?.upTubeTemp!!
-                    } else if (heatingType == 2) {
-                        list[0].customExpand?.downTubeTemp!!
-                    } else {
-                        0
+                    val customExpand = firstStep.customExpand
+                    when (customExpand?.heatingType) {
+                        0 -> max(customExpand?.upTubeTemp!!, customExpand?.downTubeTemp!!)
+                        1 -> customExpand?.upTubeTemp!!
+                        2 -> customExpand?.downTubeTemp!!
+                        else -> 0
                     }
                 }
             }
